When a subbasin's evapotranspiration state is copied under the no-evapotranspiration method, the copy takes over whatever last ET the receiving subbasin already had, and it is never given the method's default time. So a subbasin that had real ET before can still report a non-zero last ET although the method stands for no ET at all. Every state this method hands out, fresh or copied, should have a last ET of zero and the method's default time, so that the result does not depend on how the subbasin got there. Computed ET stays zero.

The method has one promise: there is no evapotranspiration. computeEt keeps it by returning 0.0d for any point and any step. The states it hands out are a second place where the promise has to hold, because a state carries a last ET and a time of its own. There are two ways to obtain such a state, createMet and copyMet, and today they do not agree on what a state of this method looks like.

createMet builds a NoEvapotranspiration for the child and then sets its time from getDefaultTime. copyMet builds one from an existing state and a new subbasin, sets no time, and then calls setLastEt with newMet.getLastEt(). The first path stamps a time and says nothing about last ET. The second path sets a last ET and says nothing about time. The header comment claims that each subbasin gets a state stamped with the default time, which copyMet does not ensure.

The last ET is the more serious half. copyMet asks the receiving subbasin for its last value and stores it without looking at it. If that subbasin was previously under a method that really computes ET, the value is probably what that method left behind. Nothing here will replace it with another computed figure that differs from zero, but the copied state starts out holding a loss that this method says never happens.

Take a subbasin whose getLastEt() answers 2.5 at the moment of the copy. Under the present lines copy.setLastEt receives 2.5, so the new state begins with a last ET of 2.5 while the next computeEt gives 0.0. With the change the same copy receives 0.0, and the stored value and the computed one agree from the start. If the subbasin answers 0.0 already, the last ET passed on is 0.0 both before and after.

The time shows the same split. createMet always ends with a time equal to new HecTime(10). For a copy, the time is whatever the NoEvapotranspiration constructor makes of the state it is given; it probably takes the old one over, which I would still check. Either way copyMet itself does not guarantee the default. Afterwards both paths end with a time built by the same new HecTime(10) call, so a created state and a copied one start from the same point.

I want the two rules written once, so both methods pass their new object through a small private helper that sets the default time and the zero last ET and returns the state. Setting the two values separately in each method would also work, but that is how the paths came to differ: each one remembered a different half. With a single helper, a later change to what a neutral state means reaches both.

A tempting shortcut is to let copyMet simply return createMet(newMet). That would give the right time, but it would ignore the met argument completely, and the two-argument NoEvapotranspiration constructor probably carries over more than these two values. I cannot justify dropping that for this fix, so the copy is still built from met and newMet, and only the time and last ET are settled afterwards. Reading the last ET from met instead of newMet is no better, since met may come from a method with real losses too.

For the zero itself I introduce a private constant that computeEt returns and the helper stores. It is still 0.0d, so computeEt gives the same answer as now. The benefit is that the value computed and the value remembered are visibly the same thing. Zero also needs no conversion, whichever unit system the receiving subbasin works in, so the helper has no unit question to answer, whereas a carried-over 2.5 would raise one.

createMet changes slightly as well: it now sets the last ET explicitly. A fresh state probably starts at zero anyway, but the present lines leave that to the constructor, and I prefer the method to state it. Each call to getDefaultTime builds a new HecTime, and that matters because HecTime can be modified in place. The helper calls it per state, so no two states share a time object. I note this at getDefaultTime so nobody turns it into a shared instance later.

The effect a caller can notice is limited to the states. EvapMethodBase builds this method with new NoEvapMethod(model) or new NoEvapMethod(m, model), and I leave both ways of building it alone. What I would check is whether anything copies a state in the middle of a run and expects its time to survive, since the copy now goes back to the default. As every ET is zero at any time, that should probably do no harm. The comment in copyMet about where the last ET comes from becomes false and has to go, and the header should mention both paths.

A test should pin down copyMet with a receiving subbasin whose last ET is 2.5 and expect 0.0 on the copy, together with a time equal to getDefaultTime(). A second case should give the source state a time other than the default and expect the default on the result. A third should compare a state from createMet with one from copyMet on those two values, and confirm that changing the time object of one leaves the other alone. computeEt returning 0.0 deserves a plain assertion beside them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the case of no evapotranspiration: every ET value it computes is zero, it loads no
  * source data, reads no properties, and reports itself complete with all records present. Each
- * subbasin gets a NoEvapotranspiration state stamped with the default time.
+ * subbasin gets a NoEvapotranspiration state stamped with the default time and holding a last ET of
+ * zero, whether that state is created fresh or copied from the state of another method.
  */
 package hms.model.met.evap;
 
@@ -24,8 +25,15 @@
 
 /**
  * NoEvapMethod implies that no evapotranspiration analysis will take place.
+ * The states it hands out never carry ET over from a method used before.
  */
 public class NoEvapMethod extends EvapMethodBase {
+
+  /**
+   * The only ET value this method knows. It is both what computeEt answers and what every state
+   * holds as its last ET. Being zero, it is the same in any unit system.
+   */
+  private static final double NO_ET = 0.0d;
 
   /**
 	 * constructor
@@ -40,18 +48,15 @@
 
 	@Override
 	public EtMethod createMet(SubbasinMet child) {
-    // The state's time comes from getDefaultTime below, so changing that default changes every
-    // state created here.
-    EtMethod instance = new NoEvapotranspiration(getUnitSystem(), child);
-    instance.setTime(getDefaultTime());
-    return instance;
+    return toNeutralState(new NoEvapotranspiration(getUnitSystem(), child));
 	}
 
+  /**
+   * Copies a state for another subbasin. Neither the last ET of the receiving subbasin nor that of
+   * the copied state is kept, since either may stem from a method that does compute ET.
+   */
 	@Override public EtMethod copyMet( EtMethod met, SubbasinMet newMet ) {
-    EtMethod copy = new NoEvapotranspiration(met, newMet);
-    // The last ET is taken from the subbasin receiving the copy, not from the state being copied.
-    copy.setLastEt(newMet.getLastEt());
-    return copy;
+    return toNeutralState(new NoEvapotranspiration(met, newMet));
 	}
 
   @Override public final Set<MetComponentType2> getMetTypes() {
@@ -70,13 +75,17 @@
 	 */
 	@Override
   protected double computeEt( Element2 point, TimeStep step ) {
-		return 0.0d;
+		return NO_ET;
 	}
 
 	@Override
 	public void readProperties(List<ParsedLine> values) {
 	}
 
+	/**
+	 * The time given to every state, created or copied. Each call answers a new object, because a
+	 * HecTime can be modified in place and states must not share one.
+	 */
 	@Override
 	public HecTime getDefaultTime() {
 		return new HecTime(10);
@@ -104,4 +113,18 @@
   @Override public boolean hasAllRecords( Project2 project, List<MetComponent2> items ) {
     return true;
   }
+
+  /**
+   * Puts a newly built state into the one condition that fits this method: the default time and no
+   * ET. Both createMet and copyMet go through here, so their states cannot differ in these values.
+   *
+   * @param state the state just built, which is changed in place
+   * @return the same state
+   */
+  private EtMethod toNeutralState( EtMethod state ) {
+    // Changing getDefaultTime changes the time of every state handed out.
+    state.setTime(getDefaultTime());
+    state.setLastEt(NO_ET);
+    return state;
+  }
 }
